Drill library pages should survive the screen being recreated. When the system rebuilds the activity, after a rotation for example, the library pages that were already open are brought back by the framework, but nobody tells them again which library they belong to. Only pages opened for the first time get their drills, so the restored ones probably come up empty while their tabs look normal. Every restored page, including ones the user has swiped away from, should show the drills of the library in its position, and be ready before it is drawn. A fresh start must behave as it does today.

The only place that connects a page to its library is getItem in LibraryPagerAdapter. It builds a DrillLibraryFragment, calls loadDrills with the library at that index and returns it. The comment above it already states the rule that matters here: FragmentPagerAdapter calls getItem only when no fragment exists yet for the position, and otherwise reuses the one it finds. Within one life of the activity that is fine, because every fragment it finds went through getItem earlier.

Recreation breaks that assumption. When the activity is rebuilt from saved state, the fragment manager instantiates the old fragments again through their empty constructor, before the pager asks for anything. The pager adapter then looks up each position, finds a fragment and skips getItem. The object it finds is new, though, and loadDrills has never been called on it. Unless DrillLibraryFragment stores its library in its own saved state, which still has to be checked, the page has nothing to show. If it does store it, handing it the same library again should be harmless.

Take three libraries with the pager on position 0. ViewPager keeps one neighbour on each side by default, so positions 0 and 1 are created through getItem and loaded. After a rotation both are restored, getItem runs for neither, and loadDrills is called zero times on the two new objects. Swiping to position 1 brings in position 2, which never existed, so getItem(2) runs and that page is loaded. The result is a pager where the last page works and the first two do not, which is a confusing thing to look at.

The cure is to repeat the loadDrills call for restored pages, and the question is when. Overriding instantiateItem in the adapter looks tempting, since it sees new and restored fragments alike. But the pager fills itself during layout, and by then the activity has started and the restored fragments have already built their views. Today loadDrills is always called on a fragment that has no view yet, and I don't want to depend on it also working later. The adapter's own saveState and restoreState hooks have the same drawback, because the pager restores itself after the activity has started. In onCreate the fragments have been recreated by super.onCreate but their views have not, which matches the conditions getItem gives them.

In onCreate I then need to know which restored fragment belongs to which position. The pager adapter tags its fragments, but the tag format is a private detail of the library and I would rather not rebuild it by hand. FragmentManager offers putFragment and getFragment for exactly this: one writes a reference to a fragment into a bundle, the other resolves it after recreation. So the activity saves one reference per page from onSaveInstanceState, under a key made of a prefix and the position, and reads them back in onCreate.

Walking getFragments() when saving would not be enough. It returns only added fragments, and FragmentPagerAdapter detaches pages that are far from the current one. Those detached pages are still held by the manager and are restored and reused later, so they have the same problem. I therefore have the adapter remember every page it loads in a SparseArray keyed by position. FragmentPagerAdapter never removes a page, it only detaches it, so each remembered fragment remains known to the manager and putFragment accepts it.

Restored pages have to go into the same SparseArray, or a second rotation would lose them again. A small loadPage helper does both steps, storing the fragment and calling loadDrills with libraries.get(position), and both getItem and the restore path go through it. That way the two cannot drift apart.

With the same three libraries, saving now writes drill_library_page_0 and drill_library_page_1. In the next onCreate, restorePages tries positions 0 to 2, finds the first two, and calls loadDrills on them with the libraries at index 0 and 1. Position 2 has no key, getFragment returns null and it is skipped, so getItem still creates it when it is needed.

The loop is bounded by the current number of libraries and not by what was saved. If the list is shorter after the process has been killed and restarted, surplus keys are ignored and libraries.get is never called out of range. If the order differs, a page gets the library now at its position, which agrees with how the adapter itself matches pages. On a first launch savedInstanceState is null and the restore step is skipped entirely, so nothing changes there.

A test should recreate the activity with at least three libraries and check that the first two pages show their drills. It should do so twice in a row, to cover pages that were themselves restored, and once after swiping to the last page, so that position 0 is detached when the state is saved. The comment on getItem needs rewording as well, since loadDrills will also run for restored pages.

@@ -2,12 +2,14 @@
  * Shows drill libraries as a row of tabs above a swipeable pager with one DrillLibraryFragment per
  * library. The tab list and the pager share the libraries list and selectedIndex. A tab tap moves
  * the pager. A page change updates selectedIndex, redraws the tabs to move the highlight, and asks
- * every loaded drill fragment to refresh.
+ * every loaded drill fragment to refresh. When the activity is recreated, the pages restored by the
+ * fragment manager are given their libraries again in onCreate.
  */
 package com.velrazo.croberts.mantis.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,7 +95,21 @@
             }
         });
         pagerAdapter = new LibraryPagerAdapter(getSupportFragmentManager());
+        // super.onCreate has already recreated the fragments, but their views are only built once
+        // the activity starts, so the restored pages get their drills in time.
+        if (savedInstanceState != null) {
+            pagerAdapter.restorePages(savedInstanceState);
+        }
         libraryPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Records which fragment belongs to which page, so that onCreate can match them up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pagerAdapter.savePages(outState);
     }
 
     @Override
@@ -154,8 +170,42 @@
     }
 
     private class LibraryPagerAdapter extends FragmentPagerAdapter {
+        private static final String PAGE_KEY = "drill_library_page_";
+
+        private final FragmentManager fragmentManager;
+        /**
+         * Every page loaded so far, by position. It includes detached pages, which
+         * FragmentManager.getFragments leaves out.
+         */
+        private final SparseArray<DrillLibraryFragment> pages = new SparseArray<>();
+
         public LibraryPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        public void savePages(Bundle outState) {
+            for (int i = 0; i < pages.size(); i++) {
+                fragmentManager.putFragment(outState, PAGE_KEY + pages.keyAt(i), pages.valueAt(i));
+            }
+        }
+
+        /**
+         * Loads the drills of each page that the fragment manager has restored. Positions that
+         * had no page are skipped; getItem creates those when they are needed.
+         */
+        public void restorePages(Bundle savedState) {
+            for (int i = 0; i < libraries.size(); i++) {
+                Fragment page = fragmentManager.getFragment(savedState, PAGE_KEY + i);
+                if (page != null) {
+                    loadPage(i, (DrillLibraryFragment)page);
+                }
+            }
+        }
+
+        private void loadPage(int position, DrillLibraryFragment fragment) {
+            pages.put(position, fragment);
+            fragment.loadDrills(libraries.get(position));
         }
 
         @Override
@@ -165,13 +215,13 @@
 
         /**
          * FragmentPagerAdapter calls getItem only when no fragment exists yet for that position
-         * and reuses the stored fragment after that, so loadDrills runs once per created page.
+         * and reuses the stored fragment after that. Pages restored with the activity therefore
+         * never pass through here; restorePages loads their drills instead.
          */
         @Override
         public Fragment getItem(int i) {
-            DrillLibrary library = libraries.get(i);
             DrillLibraryFragment fragment = new DrillLibraryFragment();
-            fragment.loadDrills(library);
+            loadPage(i, fragment);
             return fragment;
         }
     }
